When the chart views cannot be downloaded, the chart screen tells the user to check their connection and then closes itself. That happens even though the chart types need no download and chart views saved earlier are still on the device. There is also no way to reload the chart views without leaving and reopening the screen.

A failed download should let the user try again, work with the saved chart views, or leave. Users also want a "Refresh" entry in the options menu that reloads the chart views in place. Reloading must never show a section twice.

Today the whole load runs once, from onCreate. It shows the progress dialog and starts run on a new thread. run checks the workOffline preference. Unless offline mode is set, it calls ws.updateAllChartViews(userId). If that throws, it sends Constants.ERROR and returns at once, so chartViews is never read from the local store. The handler then dismisses the dialog and calls showMessage. That dialog has a single neutral "OK" button, and the button finishes the activity. A network hiccup therefore costs the user the whole screen, including the "Charts" section, which comes from a resource array and needs no network at all.

The second gap is reloading. The only code path that starts the worker thread is inside onCreate. The adapter is also a field built once with the activity, and initSections calls addSection on it directly. Even if some other path called initSections again, the "Charts" and "Chart Views" sections would be appended a second time to the same SectionedAdapter. Nothing today suggests the adapter can drop its sections, so I won't rely on a clear method.

I see three concrete needs. The load has to be startable more than once. Each successful load has to produce a fresh adapter. A failed web refresh has to still read the stored chart views so the user can choose to see them.

For the first need, I move the progress dialog and thread start out of onCreate into a private startLoading method. onCreate calls it where the old three lines stood. A plain boolean loading field guards against a second thread while one is running. It is set in startLoading and cleared in the handler, and both run on the UI thread, so no synchronization is needed. Without the guard, tapping "Refresh" twice would start two threads writing chartViews and UserSession.chartViews. It would also leave one ProgressDialog reference overwritten and never dismissed.

For the adapter, the field keeps its name and type, but it no longer gets an anonymous instance in its initializer. A private createAdapter method returns the same anonymous SectionedAdapter with the unchanged header view code. initSections assigns adapter = createAdapter() before adding the two sections. Each call therefore yields exactly one "Charts" and one "Chart Views" section, no matter how many times the screen has loaded. I considered keeping one adapter and only swapping the chart view list inside it. But the sections are ArrayAdapters constructed over the list, and rebuilding is simpler and obviously correct. I also wrap the initSections/setListAdapter pair in a small showList method, because both the success path and the "Show Saved" choice need exactly that pair.

In run, the catch block no longer returns. It sets a local refreshFailed flag, and execution continues to ws.getChartViewsFromDb(userId). That read and the UserSession.chartViews assignment stay as they are. The final message becomes ERROR when the refresh failed and SUCCESS otherwise. So ERROR still means "the download did not work", but chartViews is always set before either message is sent. That lets the dialog offer the stored views without another thread. The comment on the chartViews field has to change to say it is written before either message. One side effect callers of UserSession would notice is that after a failed refresh, UserSession.chartViews now holds the stored views instead of staying as it was. Those are the same views the screen offers, so I think that is the right value to publish.

The handler dismisses the progress dialog and clears loading before it branches, since both branches did the dismiss anyway. On SUCCESS it calls showList. On failure it calls showMessage with the same title and body text as today, so the wording users know stays. The isDestroyed early return stays first, so a destroyed screen still shows nothing.

showMessage gets three buttons in place of "OK". "Retry" calls startLoading, which honours offline mode because run still reads the preference. "Show Saved" calls showList with the chart views just read from the store. "Close" cancels the dialog and finishes the activity, which keeps the old way out of the screen. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave an empty list with no spinner and no choice made.

For the menu, onCreateOptionsMenu adds one item titled "Refresh" after Tools.createMenu. onOptionsItemSelected handles it first, calls startLoading and returns true. That early return matters because the existing code ends with startActivity(intent), and intent would be null for an id it does not know. I use a private constant id of 100. The shared menu probably uses 0 through 5, since those are the ids this method maps, so 100 should not collide. That still has to be checked against Tools.createMenu.

Take a first example: workOffline is false, the web call throws, and the store holds three chart views. Today run sends ERROR without reading the store, the dialog shows "Could not download chart views", and "OK" closes the screen. After the change, run reads the three views, sets UserSession.chartViews to them, and sends ERROR. The same dialog appears with "Retry", "Show Saved" and "Close". Choosing "Show Saved" lists the chart types under "Charts" and the three saved views under "Chart Views". Tapping one of those views still sends its id as "chartId", because onListItemClick is untouched.

A second example is a user who picks "Refresh" on a loaded screen and then picks it again while the spinner shows. The second selection finds loading true and does nothing. When the first load succeeds, a new adapter with one "Charts" header and one "Chart Views" header replaces the old one. Under the current structure, a second initSections call would have shown four headers.

Some edge cases remain. row may still point at a view from the replaced adapter, and onActivityResult would paint it green. That is harmless because the view is no longer attached. The list scroll position resets on refresh, which I accept for a manual reload. "Retry" from the failure dialog on first load is the same path as "Refresh", so it gets the same guard. onDestroy still dismisses pd, which always refers to the most recent dialog because a new one is only created when no load is running. In offline mode, run never sets refreshFailed, so it always sends SUCCESS, as before.

A test should pin down the following. A throwing updateAllChartViews leads to ERROR with chartViews populated from the store. "Show Saved" produces exactly two sections. "Close" finishes the activity. Two consecutive successful loads produce one header per section, not two. A refresh requested during a load starts no second thread. The menu item with id 100 returns true without calling startActivity.

@@ -51,13 +51,22 @@
 	private int siteId = 0;
 	private List<String> charts;
 	/**
-	 * Written by run before SUCCESS is sent, read by initSections afterwards.
+	 * Written by run before SUCCESS or ERROR is sent, read by initSections afterwards. After a
+	 * failed refresh it holds the chart views from the local store.
 	 */
 	private List<ChartView> chartViews;
 	private ProgressDialog pd;
 	private SharedPreferences prefs;
 	private WebService ws;
 	private View row = null;
+	/**
+	 * Menu id of the refresh entry, kept clear of the ids handled in onOptionsItemSelected.
+	 */
+	private static final int REFRESH_ITEM_ID = 100;
+	/**
+	 * True from startLoading until the handler receives the result. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,34 +89,54 @@
 		String[] ch = getResources().getStringArray(R.array.charts);
 		// Arrays.asList gives a fixed-size list view over the resource array.
 		charts = Arrays.asList(ch);
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the chart views on a worker thread. Does nothing while a
+	 * load is already running, so a refresh cannot start a second thread.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		pd = ProgressDialog.show(this, "", "Loading Chart Views...", true, false);
 		Thread thread = new Thread(this);
 		thread.start();
 	}
 
 	/**
-	 * Built with the activity but set on the list only after the load succeeds. Header rows reuse
-	 * convertView as a TextView caption.
-	 */
-	SectionedAdapter adapter = new SectionedAdapter() {
-		protected View getHeaderView(String caption, int index,View convertView, ViewGroup parent) {
-			TextView result = (TextView) convertView;
-			if (convertView == null) {
-				result = (TextView) getLayoutInflater().inflate(R.layout.header,
-						null);
-			}
-			result.setText(caption);
-
-			return (result);
-		}
-	};
-
-
-	/**
-	 * Called from the handler on the UI thread once chartViews is set. It adds the "Charts"
-	 * section, then the "Chart Views" section.
+	 * Rebuilt by initSections on every load that is shown, so a refresh does not append the
+	 * sections a second time.
+	 */
+	SectionedAdapter adapter;
+
+	/**
+	 * Header rows reuse convertView as a TextView caption.
+	 */
+	private SectionedAdapter createAdapter(){
+		return new SectionedAdapter() {
+			protected View getHeaderView(String caption, int index,View convertView, ViewGroup parent) {
+				TextView result = (TextView) convertView;
+				if (convertView == null) {
+					result = (TextView) getLayoutInflater().inflate(R.layout.header,
+							null);
+				}
+				result.setText(caption);
+
+				return (result);
+			}
+		};
+	}
+
+
+	/**
+	 * Called on the UI thread once chartViews is set. It replaces the adapter with a new one and
+	 * adds the "Charts" section, then the "Chart Views" section.
 	 */
 	private void initSections(){
+		adapter = createAdapter();
 
 
 		adapter.addSection("Charts", new ArrayAdapter<String>(this,
@@ -223,11 +252,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		Tools.createMenu(menu);
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+
+		// Refresh reloads in place and opens no other screen.
+		if(item.getItemId() == REFRESH_ITEM_ID){
+			startLoading();
+			return true;
+		}
 
 		Intent intent = null;
 		if(item.getItemId() == 0){
@@ -261,14 +297,14 @@
 			if (isDestroyed()){
 				return;
 			}
+			loading = false;
+			pd.dismiss();
 			if (msg.what == Constants.SUCCESS){
 
-				initSections();
-				setListAdapter(adapter);
-				pd.dismiss();
+				showList();
 
 			}else{
-				pd.dismiss();
+				// The stored chart views are already read; the dialog lets the user show them.
 				showMessage("Could not download chart views","Please check your internet connection and try again later.");
 			}
 
@@ -282,18 +318,19 @@
 		int userId = prefs.getInt("userId", 0);
 
 		// Offline skips the refresh and lists whatever chart views were stored earlier.
+		boolean refreshFailed = false;
 		if(!offline){
 			try{
 				ws.updateAllChartViews(userId);
 			}catch(Exception ex){
-				handler.sendEmptyMessage(Constants.ERROR);
-				return;
+				// The stored chart views are still read so the failure dialog can offer them.
+				refreshFailed = true;
 			}
 		}
 		chartViews = ws.getChartViewsFromDb(userId);
 		// The cast requires getChartViewsFromDb to return an ArrayList.
 		UserSession.chartViews = (ArrayList<ChartView>) chartViews;
-		handler.sendEmptyMessage(Constants.SUCCESS);
+		handler.sendEmptyMessage(refreshFailed ? Constants.ERROR : Constants.SUCCESS);
 
 	}
 
@@ -302,11 +339,32 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(subject)
 		.setMessage(body)
-		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// OK also finishes the activity, so a failed load leaves this screen.
+				// Runs the whole load again, including the web refresh unless offline mode is set.
+				dialog.dismiss();
+				startLoading();
+			}
+
+		})
+		.setNeutralButton("Show Saved", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Lists the chart types and the chart views read from the local store.
+				dialog.dismiss();
+				showList();
+			}
+
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Close finishes the activity, so the user leaves this screen.
 				dialog.cancel();
 				ChartActivity.this.finish();
 			}
@@ -316,4 +374,12 @@
 		alert.show();
 	}
 
+	/**
+	 * Builds both sections from charts and chartViews and puts them on the list.
+	 */
+	private void showList(){
+		initSections();
+		setListAdapter(adapter);
+	}
+
 }
